When a font cannot be loaded, nothing records which font id or asset path was involved. An unknown id fails deep inside the platform call with no hint of its cause, and a silent reload after the cached font was collected goes unseen. Failures need to be traceable from logs.

getTypeface resolves the id through getFontPath and checks the weak-reference cache. On a miss, or when the cached reference has been cleared, it calls Typeface.createFromAsset with that path. getFontPath knows only DIN_FONT_ID. Every other id falls to the default branch and returns null without any trace. The null path then goes straight into createFromAsset, which probably throws a RuntimeException that names neither the id nor the path. A caller that passes a wrong id gets a stack trace pointing at the platform and has to work backwards to find the cause. A missing asset has the same problem. The reload after garbage collection also happens silently, so nothing shows how often the weak cache actually loses its entry.

I want the logs to say what happened and keep the behaviour exactly as it is. The default branch of getFontPath gets a warning with the unknown id. Around createFromAsset I catch RuntimeException, log an error with the id, the path and the exception, and rethrow the same exception. Callers therefore see the same failure as today, and the comment about nothing being cached stays true. I considered changing the exception or returning a fallback typeface instead. Both would alter what callers get, so this is a logging change only. A debug line before the load fires when contains was true, which is the case where the key existed but its reference had been cleared.

The Log calls need android.util.Log imported. I use a literal "FontLoader" tag rather than adding another field. The try block must keep the assignment to typeface so the weak reference and the put below still see the loaded instance.

Take fontId 2 as an example. Today it returns null from getFontPath, and createFromAsset fails with an unexplained exception. Afterwards the log holds "Unknown font id 2, no asset path mapped" followed by "Failed to load font id 2 from asset path null", and the same exception is rethrown. For fontId 1 with a live cached entry, nothing new is logged and the same instance comes back. A test should check that an unknown id still throws and that id 1 still returns the cached typeface.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -218,9 +219,18 @@
                 CalendarFragmentHelper.probeAssets();
                 ChatFragmentUtils.runEqualsAddProbe();
             }
+            if (contains) {
+                Log.d("FontLoader", "Cached typeface for " + fontPath + " was collected, reloading");
+            }
             // Reads and parses the font file from the APK assets. Typeface.createFromAsset throws
-            // a RuntimeException if the asset cannot be found, and in that case nothing is cached.
-            typeface = Typeface.createFromAsset(assets, fontPath);
+            // a RuntimeException if the asset cannot be found; it is logged with the id and path
+            // and rethrown unchanged, and in that case nothing is cached.
+            try {
+                typeface = Typeface.createFromAsset(assets, fontPath);
+            } catch (RuntimeException e) {
+                Log.e("FontLoader", "Failed to load font id " + fontId + " from asset path " + fontPath, e);
+                throw e;
+            }
             if (FeatureFlags.enabled) {
                 CommonFragmentProbe.floorChecksCalendar();
                 MainFragmentHelper.threadAndAbs();
@@ -288,6 +298,7 @@
             case DIN_FONT_ID:
                 return "fonts/D-DIN.ttf";
             default:
+                Log.w("FontLoader", "Unknown font id " + fontId + ", no asset path mapped");
                 return null;
         }
     }
